When a horoscope fails to load after another is already on screen, the banner and title stay on the horoscope that never arrived and the page area stays blank. After such a failure the user should be back on the horoscope they were reading, with matching banner, title and pages, and still see the network toast. A reply that lacks today's part should count as a failed load only, not as a success first, and must not replace the good result. A failure with nothing shown yet should look as it does now.

The failure callback of the fetch does three things today: it reports horoscope_fail_report, hides the loader and shows the R.string.g1 toast. Its own comment admits the consequence: the pager stays GONE, so neither the loader nor any page is visible until a later load succeeds. On a first load that is understandable, since there is nothing to show. On a switch from one horoscope to another it is a poor result, because good pages were on screen a moment earlier.

The header makes it worse. The banner and title are set from the requested type before the fetch completes, and nothing sets them back. Suppose pages for type A are showing and the user picks B, whose fetch fails. Under the present lines horoscopeType is B, the header describes B, and the area below is empty. The screen names a horoscope it does not have and hides the one it does have.

The success callback has a related gap. It reports horoscope_succ_report first, guards only the initType call against a null result, stores whatever arrived, and then reads todayHoroscope.horoscope for the preference. If the result or its today part is null, that read throws. With RxJava the exception probably ends up in the error consumer, so one reply is counted as both a success and a failure, and by then the unusable reply has already replaced the good one in the result field.

What I need, then, is a record of which type the pager really holds. horoscopeType cannot serve, since it changes as soon as a load starts. I will keep a separate shownType and set it in showPages right beside setAdapter, because that is the moment the pager's content changes. Setting it any earlier, for instance when the reply is stored, would leave it ahead of the pager if building the pages threw. At that point horoscopeType is the type of the reply being shown, because a newer load disposes the pending one.

On failure, if shownType is set, I put horoscopeType back to it, run updateHeader for it and make the pager visible again. Loading only hides the pager and leaves its adapter alone, so the old pages should still be in place. In the example, after B fails the new lines give horoscopeType A, A's banner and title, and a visible pager, with the same fail stat and the same toast as before. If shownType is still null, that block is skipped and the first failed load looks exactly as it does now: loader gone, pager GONE, header on the requested type.

I considered calling showPages again from the old result instead. That would build a fresh adapter and pages for content the pager already has, and probably lose the user's place among the tabs. I also considered delaying the header update until the reply arrives, which would avoid the mismatch without restoring anything. But the header changing at once is the visible response to a pick, and I don't want to alter what a normal, successful switch looks like.

For the incomplete reply, I check for a null result or a null todayHoroscope right after initType, and treat either as a failed load before anything is stored or reported. A reply with no today part then produces one horoscope_fail_report and no horoscope_succ_report, and the result field keeps its earlier value. The check stays after initType because I would rather not assume what that method does to the parts. I deliberately do not test the other four parts: the present callback does not dereference them itself, and the page fragments may well cope with an empty one, so rejecting such replies could turn a working screen into a failure.

Both routes into failure need the same steps, so they go into one private method used by the error consumer and by the check. Calling it directly is clearer than throwing from the success callback and relying on the stream to route the exception. The comments on horoscopeType, the result field, updateHeader and loadHoroscope also have to follow, since each describes behaviour that shifts slightly here.

Quick repeated picks deserve a thought. With A on screen, the user picks B and then C before B answers. B's fetch is disposed and shownType is still A, so if C fails the screen returns to A, not to B, which was never displayed. Callers are unaffected: the recommendation dialog still starts this screen with an empty type, and the start method keeps its form.

A test should pin down three cases: a failed switch after a successful load, checking type, header and pager visibility; a failed first load, checking the pager is still GONE; and a reply with a null today part after a good one, checking that only the failure stat is sent and the earlier pages return. The saved preference deserves an assertion in the last case too, since it should still hold the earlier value.

@@ -4,8 +4,8 @@
  * type from preferences, else from the launch extra, else opens the scope picker. The scope
  * dialog, the switch button and the date picker all lead to loadHoroscope, which fetches the
  * result, saves the today part's horoscope value under key_today_horoscope and rebuilds the pages
- * in showPages. The fields horoscopeType, result and horoscopeRequest carry state between these
- * steps.
+ * in showPages. A failed fetch goes back to the horoscope already on screen, if there is one. The
+ * fields horoscopeType, shownType, result and horoscopeRequest carry state between these steps.
  */
 package com.fc.facemaster.activity;
 
@@ -136,7 +136,7 @@
 
     /**
      * Banner and title come from HoroscopeManager lookups keyed by the type, and they are set
-     * before the fetch completes.
+     * before the fetch completes. A failed load sets them back to the type still in the pager.
      */
     private void updateHeader(String type) {
         horoscopeImgIv.setImageResource(HoroscopeManager.getInstance().getBannerResId(type));
@@ -144,11 +144,16 @@
     }
 
     /**
-     * The type most recently passed to loadHoroscope.
+     * The type most recently passed to loadHoroscope, or shownType again once a failed load has
+     * gone back to it.
      */
     String horoscopeType;
     /**
-     * The latest fetched result, which showPages reads to build every page.
+     * The type whose pages the pager holds, or null until showPages has filled it once.
+     */
+    private String shownType;
+    /**
+     * The latest fetched result with a today part, which showPages reads to build every page.
      */
     private DailyHoroscopeResult result;
     /**
@@ -157,9 +162,9 @@
     private Disposable horoscopeRequest;
 
     /**
-     * Stores the type, shows the loader and hides the pager until a fetch succeeds. A failure
-     * reports a stat, hides the loader and shows the network toast. Each call disposes the fetch
-     * still pending, so an earlier reply can't overwrite a later pick.
+     * Stores the type, shows the loader and hides the pager while the fetch runs. An error, or a
+     * reply without a today part, ends in onLoadFailed. Each call disposes the fetch still
+     * pending, so an earlier reply can't overwrite a later pick.
      */
     private void loadHoroscope(String horoscopeType) {
         this.horoscopeType = horoscopeType;
@@ -175,11 +180,17 @@
                 .fetchDailyHoroscope(horoscopeType)
                 .subscribe(new Consumer<DailyHoroscopeResult>() {
                     @Override public void accept(DailyHoroscopeResult result) throws Exception {
-                        StatUploader.reportOptStat(new StatEvent().withOpCode("horoscope_succ_report"));
-                        // initType is called before the result is stored and rendered.
+                        // initType is called before the result is checked, stored and rendered.
                         if (result != null) {
                             result.initType();
                         }
+                        // Without a today part there is no value to save below, so such a reply
+                        // counts as a failure and the earlier result is kept.
+                        if (result == null || result.todayHoroscope == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        StatUploader.reportOptStat(new StatEvent().withOpCode("horoscope_succ_report"));
                         DailyHoroscopeActivity.this.result = result;
                         // Saving this value makes initData load it directly on the next open,
                         // skipping both the launch extra and the picker.
@@ -190,14 +201,27 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        StatUploader.reportOptStat(new StatEvent().withOpCode("horoscope_fail_report"));
-                        // Only the loader is hidden. The pager stays GONE from loadHoroscope, so
-                        // neither is shown until a later load succeeds.
-                        mLoading.setVisibility(View.GONE);
-                        ToastUtils.show(R.string.g1);
+                        onLoadFailed();
                     }
                 });
         addDisposable(horoscopeRequest);
+    }
+
+    /**
+     * Ends a load that brought no usable result: reports a stat, hides the loader and shows the
+     * network toast. If the pager already holds pages, the screen goes back to them.
+     */
+    private void onLoadFailed() {
+        StatUploader.reportOptStat(new StatEvent().withOpCode("horoscope_fail_report"));
+        mLoading.setVisibility(View.GONE);
+        // loadHoroscope only hid the pager, so its pages still belong to shownType. With nothing
+        // shown before, the pager stays GONE until a later load succeeds.
+        if (shownType != null) {
+            horoscopeType = shownType;
+            updateHeader(shownType);
+            mHoroscopeVp.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(R.string.g1);
     }
 
     private void showPages() {
@@ -224,6 +248,8 @@
 
         pagerAdapter = new HoroscopePagerAdapter(getSupportFragmentManager(), pageList);
         mHoroscopeVp.setAdapter(pagerAdapter);
+        // The pager now holds the pages of the current type, which a failed load goes back to.
+        shownType = horoscopeType;
         // With five pages the limit is 4, so every page stays created once built.
         mHoroscopeVp.setOffscreenPageLimit(pageList.size() - 1);
         // Of this listener's callbacks, only onPageSelected reports a stat, tagged with the page
